The outgoing and incoming transaction queries pass the user's public key twice, and each argument is looked up separately. If the account changes between the lookups, one query mixes two accounts and can list wrong records. Each such query should always concern a single account.

For `TransStatus.OUT` and `TransStatus.IN`, `invoke()` calls `ParticleNetwork.getUserPublicKey()` once for the first argument and again for the extra trailing one. This happens in the native branch and in the `ByMint` branch. Kotlin evaluates arguments in order, so the two calls are separated by the reads of `chainName` and `chainId`. Nothing in these lines guarantees that both calls return the same key if the active account changes on another thread in between. The DAO probably uses the first key to select the owner's records and the trailing one to match the sender or recipient, so the two only make sense as the same value.

Suppose `status` is `OUT`, `mint` equals `Constants.NATIVE`, and the account switches from `0xA` to `0xB` after the first argument is evaluated. Today the call is `getOutTrans("0xA", chainName, chainId, "0xB")`, which probably returns nothing, or only records that link the two accounts. With the key read once at the start of the call, both arguments are `0xA`, which is a consistent query for the account that was active at that moment. Without a switch, the arguments are identical to today's.

I read the key into a local inside `invoke()` rather than into a property of the class. A property would fix the account when the provider is constructed, and a source created after an account switch would still query the old one. Dropping the trailing argument would mean changing the DAO queries, which is a larger change than this problem needs. `FAILED` and the fallback pass the key only once, so their queries cannot contradict themselves and I leave them as they are. The token detail screen asks for `TransStatus.ALL`, so its arguments do not change.

`chainName` and `chainId` are also two separate reads, but copying them into locals would not make that pair atomic, so I leave them out of this fix. A test should make the key lookup return `0xA` first and `0xB` afterwards, then check that all four outgoing and incoming queries receive `0xA` in both positions. It should also check that a second `invoke()` after a switch uses the new key.

@@ -23,6 +23,9 @@
      * after a chain switch queries the new chain.
      */
     override fun invoke(): PagingSource<Int, TransInfoEvm> {
+        // Read once per call, so that both key arguments of an OUT or IN query name the same
+        // account even if the user switches accounts while the query is being built.
+        val userPublicKey = ParticleNetwork.getUserPublicKey()
         return if (mint == Constants.NATIVE) {
             // OUT, IN and FAILED are matched explicitly; every other TransStatus value falls
             // through to the unfiltered getAllTrans.
@@ -30,17 +33,17 @@
                 // OUT and IN pass the user's public key twice: first with the chain name and id,
                 // then as an extra trailing argument. FAILED and the fallback pass it only once.
                 TransStatus.OUT -> DBService.getEvmTransDao().getOutTrans(
-                    ParticleNetwork.getUserPublicKey(),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getUserPublicKey()
+                    userPublicKey
                 )
 
                 TransStatus.IN -> DBService.getEvmTransDao().getInTrans(
-                    ParticleNetwork.getUserPublicKey(),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getUserPublicKey()
+                    userPublicKey
                 )
 
                 TransStatus.FAILED -> DBService.getEvmTransDao().getFailTrans(
@@ -60,18 +63,18 @@
             // each query.
             when (status) {
                 TransStatus.OUT -> DBService.getEvmTransDao().getOutTransByMint(
-                    ParticleNetwork.getUserPublicKey(),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getUserPublicKey(),
+                    userPublicKey,
                     mint,
                 )
 
                 TransStatus.IN -> DBService.getEvmTransDao().getInTransByMint(
-                    ParticleNetwork.getUserPublicKey(),
+                    userPublicKey,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleNetwork.getUserPublicKey(),
+                    userPublicKey,
                     mint,
                 )
 
